When a user declines the delete confirmation for a swiped report, the adapter is told to redraw the same row twice: once by the handler for declining and again when the dialog closes. The rules for a locked report and for the actual removal also sit inside the dialog's argument list, which makes `onSwiped` hard to follow. Simplify this so that a kept row is redrawn from one place only, once per dismissal, and the delete step reads on its own. Confirming, locked reports, Back and outside taps must behave as they do today.

The confirmation dialog takes two click listeners, and a dismiss listener is attached right after it is shown. The second click listener, the one for declining, calls `reportsFragment.adapter.notifyItemChanged(index)`. The dismiss listener makes the same call whenever `removed` is false. Declining never sets `removed`, and pressing a standard dialog button also dismisses the dialog, so both calls run for a single answer. The row ends up right, but the rule "redraw what was kept" is written twice, and a reader has to work out which copy matters.

The confirm listener has a different problem. It holds the locked check, the locked dialog, a `return@OnClickListener`, the adapter removal, the flag, the view model removal and the empty state update, all nested inside an argument list. The flag is set in the middle of the removal calls, so the link between "locked means false" and "removed means true" exists only in comments. That block really answers one question, namely whether the row is gone, so it fits a function that returns a `Boolean`.

I therefore move the body into a private `deleteUnlessLocked(report, index)`. It returns false after showing the locked dialog, and true after the adapter, the view model and the empty state have been updated. The confirm listener shrinks to assigning that result to `removed`. The label return disappears, and both outcomes become plain return values.

For the redraw, the dismiss listener is the copy to keep. It covers Back and an outside tap, which no click listener sees, and it also covers the locked case. Keeping the call in the decline handler instead would mean the dismiss listener had to know which button was pressed, which needs another flag. The decline argument still has to be passed, and I do not know whether `showYesNoDialogWithCancel` accepts null there, so I pass an empty listener with a short comment explaining why it is empty. This relies on the helper building an ordinary dialog whose buttons close it, which is probably so and worth a quick check.

Take an unlocked report swiped at index 3. If the user declines, the present lines call `notifyItemChanged(3)` from the click listener and then `notifyItemChanged(3)` from the dismiss listener. With the new lines only the second call happens. If the user confirms, both versions call `removeAt(3)`, then `removeItem(report, 3)`, then `showEmptyStateIfNeeded()`, and `removed` is true when the dialog closes, so nothing is redrawn. If the report at index 3 is locked, both versions show the locked dialog, leave `removed` false and redraw row 3 once on dismissal.

One ordering detail does shift. Today `removed` becomes true straight after `removeAt`, before the view model is touched; now it is assigned once `deleteUnlessLocked` returns. The dismiss listener must still see the final value. Android delivers a dismiss callback through a handler message, so it cannot run in the middle of the click listener, and the assignment is complete by then. If `removeItem` threw, the exception would leave the click listener in both versions, so I see no case that needs the earlier assignment.

Some comments have to follow the code. The header should say that the dismiss listener alone redraws the row. The comment on `removed` should say where its value comes from and that it stays false when the user never confirms, because the empty decline listener now depends on that. The remark that the adapter and the view model share the captured index moves with the removal calls, and the one about a locked row sliding back becomes a description of the return value.

A test should pin the number of redraws as well as the final state: exactly one `notifyItemChanged` with the swiped index after declining, after Back and after confirming on a locked report, and none after a successful removal. It should also check that a locked report reaches neither `removeAt` nor `removeItem`, and that an unlocked one reaches both with the same index. Nothing public changes, since the new function is private and `onSwiped` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Handles a swipe on a report row by logging a delete event and asking the user to confirm.
  * Confirming removes the report from the adapter and the fragment's view model, unless the report
- * is locked. A dismissal that removed nothing redraws the row. A local flag, set by the confirm
- * handler, tells the dismiss listener whether the row is gone, and the dialog is kept on the
+ * is locked. The dismiss listener alone redraws the row, and only if nothing was removed. A local
+ * flag, set by the confirm handler, tells it whether the row is gone, and the dialog is kept on the
  * fragment.
  */
 package com.galsatix.ui.fragments
@@ -37,6 +37,7 @@
             )
             // Throws when the fragment has no context, as happens once it is detached.
             val context = reportsFragment.context ?: throw NullPointerException()
+            // Holds the result of deleteUnlessLocked and stays false if the user never confirms.
             // Read by the dismiss listener, so it must be set before the dialog closes or a
             // removed position would be redrawn.
             var removed = false
@@ -47,27 +48,28 @@
                     R.string.dialog_delete_confirm_message, reportsFragment.getString(reportsFragment.adapter.itemName)
                 ),
                 reportsFragment.getString(R.string.yes),
-                DialogInterface.OnClickListener { _, _ ->
-                    if (report.isLocked == true) {
-                        // A locked report is left in place and removed stays false, so when the
-                        // dialog closes the row slides back.
-                        UIHelper.showItemLockedDialog(reportsFragment.context, reportsFragment.adapter.itemName)
-                        return@OnClickListener
-                    }
-                    // The same captured index is used for the adapter and the view model, so both
-                    // drop the entry at the swiped position.
-                    reportsFragment.adapter.removeAt(index)
-                    removed = true
-                    reportsFragment.reportsListVieModel.removeItem(report, index)
-                    reportsFragment.showEmptyStateIfNeeded()
-                },
-                DialogInterface.OnClickListener { _, _ ->
-                    reportsFragment.adapter.notifyItemChanged(index)
-                }
+                DialogInterface.OnClickListener { _, _ -> removed = deleteUnlessLocked(report, index) },
+                // Declining needs no work of its own, the dismiss listener redraws the row.
+                DialogInterface.OnClickListener { _, _ -> }
             )
-            // Any dismissal that keeps the report, including Back or an outside tap, redraws the row
-            // so the swiped-out view slides back.
+            // Any dismissal that keeps the report, whether declined, locked, Back or an outside tap,
+            // redraws the row here so the swiped-out view slides back.
             reportsFragment.alertDialog.setOnDismissListener { if (!removed) reportsFragment.adapter.notifyItemChanged(index) }
         }
     }
+
+    // Removes the report and returns true, or tells the user that it is locked and returns false.
+    // After false the report is still in place, so its row has to slide back.
+    private fun deleteUnlessLocked(report: Report, index: Int): Boolean {
+        if (report.isLocked == true) {
+            UIHelper.showItemLockedDialog(reportsFragment.context, reportsFragment.adapter.itemName)
+            return false
+        }
+        // The same captured index is used for the adapter and the view model, so both
+        // drop the entry at the swiped position.
+        reportsFragment.adapter.removeAt(index)
+        reportsFragment.reportsListVieModel.removeItem(report, index)
+        reportsFragment.showEmptyStateIfNeeded()
+        return true
+    }
 }
